The report type screen throws away the list it is given. The caller hands a list of report types to the fragment's factory method, and the fragment stores it in onCreate, but initUI never shows it. Instead it always shows a spinner and asks the server for the same data. A failed refresh also replaces a list that is already on screen with the error view. Finally, a recreated fragment fetches everything again.

Wanted: show the handed-in list at once, and request only when there is none. Keep the latest list across recreation. On a failed refresh, keep the rows and only report the error.

Today the fragment is created through newInstance, which puts the caller's list of MyReportTypeData into the arguments bundle under ARG_PARAM1. In onCreate the list is read back into the public reportTypes field. After that point nothing reads the field. initUI always ends the same way: it builds a company-only request through SignedRequestFactory and calls presenter.loadData. That happens after setRefresh(true), so the user sees a refresh indicator over an empty list while the same data is already in memory.

The activity really does pass a ready list; it calls MyReportTypeListFragment.newInstance(listTypes). Take a concrete case where listTypes holds three types. Under the present lines, onCreate stores those three and initUI starts a request. The screen stays empty until the presenter answers. If the answer is an error, showError switches the widget to its error view with the message, and the three known types are never shown. With the change, initUI finds three entries in reportTypes and binds them to the adapter straight away. No request goes out, and the user can pick a type immediately.

I do not want to drop the network path, because the handed-in list can be missing or empty. If newInstance receives an empty list, or the arguments carry nothing, reportTypes is empty or null. In that case initUI keeps making exactly the request it makes today. The guard is therefore "non-null and not empty": an empty handed-in list is treated as "nothing known yet", not as a final empty answer. That keeps the current behaviour for every caller that passes nothing useful.

The presenter can still deliver a list through showReportTypes, and the direct path in initUI needs the same binding logic. That logic is: set the items, show the empty view with the no-department text when the adapter ends up with zero items, and reset the widget. I move it into a small private helper so both paths share it and the empty-view handling is written once. showReportTypes keeps its public signature from ReportTypeView. It still passes the presenter's list itself to the adapter, so the adapter sees exactly what it sees now.

showReportTypes also records the latest result in the reportTypes field, as an ArrayList copy. A copy is used for two reasons. The field then holds a list whose class is known to be Serializable. It also stops the field from aliasing whatever list object the presenter or adapter later changes. If the presenter ever passes null, the field becomes null rather than throwing in the ArrayList constructor, and the adapter gets that null exactly as it does today.

The second need is recreation. A Fragment's arguments survive configuration changes. So after a rotation, onCreate today reads the original handed-in list again, and initUI then requests again. That list may be older than what the user last refreshed. I add onSaveInstanceState and store the current reportTypes under a new private key, again as an ArrayList copy. onCreate then prefers the saved state when it contains that key and falls back to the arguments otherwise. The arguments bundle already holds the same element type in serialized form, so the elements are almost certainly Serializable and saving them adds no new risk. The argument key and its meaning stay as they are, so newInstance callers are unaffected.

The field does survive one more case by itself: returning from the back stack, where the fragment instance stays alive but its view is rebuilt and initUI runs again. There the field already holds the last loaded list, so initUI binds it instead of refetching. This is the same rule as for the handed-in list, and it needs no extra code.

Pull-to-refresh keeps its meaning. onRefresh still calls setRefresh(true) and sends the same company-only request, whatever the list's source. Refresh is the one explicit way for the user to ask the server, and it should always reach it. Only its comment changes, because the phrase "repeats the initial request" is no longer true when no initial request was made.

The third part is showError. Its comment states the present behaviour plainly: any error replaces the list with the error view, even when items are already shown. That was tolerable when the list only ever came from the server. Now the fragment often starts with a useful list and no request, and the usual way to hit an error is a pull-to-refresh on top of a good list. Wiping the visible types because a refresh failed would make the screen worse than doing nothing.

So when the adapter already has items, showError keeps them and shows the message in a short Toast. When the adapter is empty, showError uses the error view and error text as today. In both branches it still calls recyclerView.reset(), so the refresh indicator ends as it does now. Toast comes from the Android framework the file already builds on, so it needs only an import. I considered putting the text into the widget's error text without switching views. But nothing around these lines shows that the error text is visible outside the error view, so a Toast is the only feedback I can be sure the user sees.

Edge cases. An error arrives while nothing was ever shown, for example when no list was handed in: getItemCount() is zero, so the error view appears as it does now. A refresh returns an empty list after items were shown: the field becomes an empty ArrayList and the adapter empties, so the empty view with my_report_no_department appears as it does today. A later error then finds zero items and shows the error view. A saved empty list makes the next initUI fetch again, which is what we want. getActivity() in the Toast path should be non-null whenever a callback arrives, because the presenter is detached in onDetach. Results after that point probably no longer reach the view.

In the direct-bind path, setRefresh(true) still runs in initUI before the helper, and the helper calls reset(). Judging by its use after every result and error, reset() most likely clears the refreshing state, so the indicator should not stay up. This still has to be checked on a device. If it stays up, the helper is the single place to fix it.

Beyond the code, the comments have to follow the behaviour. The class header describes initUI as requesting the list, showError as switching to the error view, and refresh as repeating the same request. The inline comments in showError and onRefresh say similar things. Each of them needs rewording. New imports are needed for java.util.ArrayList and android.widget.Toast.

A test should cover three cases. First, a fragment built with a non-empty list makes no loadData call from initUI and shows that many rows. Second, a fragment built with an empty list makes exactly one loadData call with the company-only request. Third, after showReportTypes receives two items, a showError leaves two rows and does not switch to the error view, while the same error on an empty adapter does switch to it. A recreation test should check that the list saved in onSaveInstanceState is the one restored in onCreate, ahead of the original arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a single, unpaged list of report types for the user's company, with pull-to-refresh
  * enabled and load-more disabled. initUI sets up the toolbar with a back icon, injects
- * dependencies, attaches the presenter, wires the adapter and requests the list. showReportTypes
- * fills the adapter and showError switches to the error view. Refresh repeats the same
- * company-only request.
+ * dependencies, attaches the presenter and wires the adapter. It shows the list handed in by
+ * newInstance (or kept from an earlier load or saved state) at once, and requests the list only
+ * when none is known. showReportTypes fills the adapter and remembers the result; showError keeps
+ * rows already shown and only falls back to the error view when the list is empty. Refresh always
+ * sends the company-only request again.
  */
 package com.pelmeza.propertycommunity.ui.report;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,6 +30,7 @@
 import com.pelmeza.propertycommunity.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +77,11 @@
      */
     private static final String ARG_PARAM1 = "data_type";
 
+    /**
+     * Saved-state key for the latest list, which wins over the arguments after recreation.
+     */
+    private static final String STATE_REPORT_TYPES = "state_report_types";
+
     public List<MyReportTypeData> reportTypes;
     public MyReporTypeAdapter adapter;
 
@@ -98,10 +107,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TYPES)) {
+            // The list saved in onSaveInstanceState is newer than the one handed to newInstance.
+            reportTypes = (List<MyReportTypeData>) savedInstanceState.getSerializable(STATE_REPORT_TYPES);
+        } else if (getArguments() != null) {
             // The unchecked cast assumes the stored value is the same List<MyReportTypeData>
             // written by newInstance.
             reportTypes = (List<MyReportTypeData>) getArguments().getSerializable(ARG_PARAM1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportTypes != null) {
+            // Saved as an ArrayList copy so the stored value is always Serializable.
+            outState.putSerializable(STATE_REPORT_TYPES, new ArrayList<MyReportTypeData>(reportTypes));
         }
     }
 
@@ -150,9 +171,15 @@
         this.recyclerView.setPullLoadMoreListener(this);
         this.adapter = new MyReporTypeAdapter(getActivity(), new MyReportTypeSelectListener(this));
         this.recyclerView.setAdapter(adapter);
-        // The request carries only the company code; onRefresh builds the same one.
-        ObjectBaseData data = SignedRequestFactory.buildCompanyOnlyRequest(userSession.getCompanyCode());
-        this.presenter.loadData(data);
+        if (reportTypes != null && !reportTypes.isEmpty()) {
+            // A list handed in by newInstance, restored from saved state or kept from an earlier
+            // load is shown at once, without a request.
+            bindReportTypes(reportTypes);
+        } else {
+            // The request carries only the company code; onRefresh builds the same one.
+            ObjectBaseData data = SignedRequestFactory.buildCompanyOnlyRequest(userSession.getCompanyCode());
+            this.presenter.loadData(data);
+        }
     }
 
     @Override
@@ -163,10 +190,14 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Unlike the paged report list, any error replaces the list with the error view, even when
-        // items are already shown.
-        this.recyclerView.showErrorView();
-        this.recyclerView.setErrorText(errorMessage);
+        // Rows already on screen (handed in or loaded before) stay when a refresh fails; the
+        // message is only reported. The error view replaces the list only when it is empty.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            this.recyclerView.showErrorView();
+            this.recyclerView.setErrorText(errorMessage);
+        }
 
         this.recyclerView.reset();
     }
@@ -178,9 +209,16 @@
 
     @Override
     public void showReportTypes(List<MyReportTypeData> reportTypes) {
+        // The latest result is kept as a copy so a rebuilt view or saved state can show it again
+        // without a request.
+        this.reportTypes = reportTypes == null ? null : new ArrayList<MyReportTypeData>(reportTypes);
+        bindReportTypes(reportTypes);
+    }
+
+    private void bindReportTypes(List<MyReportTypeData> types) {
         // Each result replaces the items outright. An empty result shows the empty view with the
         // no-department message, and the widget is reset in all cases.
-        adapter.setItems(reportTypes);
+        adapter.setItems(types);
         if (adapter.getItemCount() == 0) {
             this.recyclerView.showEmptyView();
             this.recyclerView.setEmptyText(this.getString(R.string.my_report_no_department));
@@ -190,8 +228,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh repeats the initial request unchanged, since there is no paging state to
-        // restart.
+        // Refresh always asks the server again, even when the list came from newInstance or saved
+        // state; there is no paging state to restart.
         this.recyclerView.setRefresh(true);
         ObjectBaseData data = SignedRequestFactory.buildCompanyOnlyRequest(userSession.getCompanyCode());
         this.presenter.loadData(data);
